The launcher tests only ever start the app once, and only for the main routes. Nothing checks what a second start does to the launch record: that the first launch date is kept and the session count goes up. The home route is only tried with push data, so a launch without a tapped push is untested. Login is only reached with FIRST_LOGIN left unset, never with it explicitly true or with no account stored. Cover these cases so the launch record and the route rule are pinned down from both sides.

The class drives the launcher through Host and waits for whatever activity the splash starts next. It then checks that activity's class, its extras, and in one case the preference store. There are four cases today. A clean first start goes to login and writes FIRST_LAUNCH_DATE and a SESSION_COUNT of 1. An account number plus FIRST_LOGIN false, launched with redirectUrl and _nid extras, goes to home with redirectUrl and notificationId. An account number with FIRST_LOGIN unset goes to login. A package registered under a root manager name shows the popup and starts nothing.

Each of the routing tests covers one side of a rule and leaves the other side open. The first test says a count of 1 shows the start "was counted exactly once". A single launch cannot tell a counter that increments apart from one that is written as 1 on every start. The same goes for the first launch date, which could be overwritten on every start and still pass. The name FIRST_LAUNCH_DATE and the word "count" both say how it is meant to behave, but the test cannot catch a regression in either.

So the first new case launches twice in one test. It waits for the first launch's next activity, reads FIRST_LAUNCH_DATE and keeps it, then launches again and waits again. It then expects login once more, the same date string, and a SESSION_COUNT of 2. With the present suite, a splash that wrote the current date and the value 1 on every start would pass everything. With the new case it fails on the date when the clock has moved, and on the count in every case, since 1 is not 2. Only the count check is deterministic against such a bug. The date check only catches an overwrite if the stored value differs, which depends on how fine the date format is. That is still worth asserting, because a kept date must be equal.

Waiting on the first launch before starting the second matters. Host.nextStarted with the 30 second bound is the same wait the other tests use. The first test's comment notes that the record is visible once the next screen has started, so the first launch's writes are done before the second start reads them. Calling Host.start twice in one test probably just builds a second splash activity. The SharedPreferences instance comes from the same context, so rereading from the one prefs object after the second launch sees the new values.

The home route has the mirror gap. savedSessionGoesHomeWithThePushData proves that push data is carried across and that _nid is renamed to notificationId. It does not show that nothing is made up when there is no push. A splash that always put a placeholder under redirectUrl, or left a stale notificationId behind, would pass. The new case seeds the same saved session, the account number A100001 and FIRST_LOGIN false committed synchronously. It launches the bare launcher intent, expects HomeActivity, and expects getStringExtra to return null for both keys.

I use assertNull on getStringExtra rather than a check that the extra is absent. A splash that copies extras with putExtra(key, null) writes the key but no value, and that is harmless to the home screen. The test should not tie itself to that detail. It should pin down that no value arrives. It also needs no new import, because assertNull is already imported for the root test.

The route rule in the comment says "a saved session past its first login goes home". That has two conditions, and only one of them is varied today, by leaving FIRST_LOGIN unset. Unset could fall to a default of true inside the app, or the app could treat a missing key as "first login not done" some other way. The explicit case with FIRST_LOGIN committed as true, together with an account number, shows the stored value itself is honoured. It expects LoginActivity.

The other condition is the saved session. Nothing today shows that FIRST_LOGIN false alone is not enough to go home. A splash that only read FIRST_LOGIN would send a user with no account to home. That user probably could not use it, and it would be a real routing fault. The new case commits FIRST_LOGIN false with no account number and expects LoginActivity. I read the account number as what makes a session "saved", because that is how the existing home test seeds one. This is an inference from the fixtures rather than something these lines state outright.

I put the explicit-true and no-account cases together just before the root test, after the other login case, so the login routes sit next to each other. The no-push home case goes right after the push home case, and the double launch right after the single launch. A reader comparing the two sides of each rule then finds them adjacent.

I considered folding the wait into a helper or a shared Duration constant, since Duration.ofSeconds(30) now appears in more places. That would reshape the existing tests for a reason unrelated to coverage. I keep the file's current style instead: each test spells out its own launch and wait, with the same 30 second bound the rest of the class uses.

The class header says each test seeds state first and then starts the launcher intent. That was already loose for the first test, which seeds nothing, and the double launch makes it loose twice over: it seeds nothing and starts the launcher two times. I reword the header so most tests seed state and each starts the launcher once, or twice where a later start is checked. The rest of the header about the servers and Stubs.stop stays as it is.

No existing assertion changes or weakens. The four present tests keep their exact checks, and the root case is left alone. Every new case uses calls the file already makes in the same way: SharedPreferencesUtil for the account number, edit().putBoolean(...).commit() on the shared preferences, Host.launcherIntent, Host.start, Host.nextStarted, and getStringExtra and getComponent on the resulting intent. Because Stubs.stop and the per-test servers isolate each launch, the new tests add no ordering dependency between cases. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another.

@@ -1,9 +1,10 @@
 /*
- * Checks where the app goes from its launcher activity under Robolectric. Each test first seeds
- * state, either shared preferences or a package in the shadow package manager. It then starts the
- * launcher intent through Host and waits for the activity the splash starts next, checking that
- * activity's class and extras. Servers start before each test and Stubs.stop runs after it, so
- * every launch talks to servers set up for that test alone.
+ * Checks where the app goes from its launcher activity under Robolectric. Most tests first seed
+ * state, either shared preferences or a package in the shadow package manager. Each then starts
+ * the launcher intent through Host, once or, where a later start is checked, twice, and waits for
+ * the activity the splash starts next, checking that activity's class and extras. Servers start
+ * before each test and Stubs.stop runs after it, so every launch talks to servers set up for that
+ * test alone.
  */
 package start;
 
@@ -63,6 +64,22 @@
     assertEquals(1, prefs.getInt("SESSION_COUNT", 0));
   }
 
+  // A later start keeps the first launch date and counts the new session.
+  @Test
+  public void secondStartKeepsTheFirstLaunchDateAndCountsAgain() {
+    Host.nextStarted(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
+    SharedPreferences prefs = SharedPreferencesUtil.getSharedPreferences(Host.context());
+    String firstDate = prefs.getString("FIRST_LAUNCH_DATE", null);
+    assertNotNull(firstDate);
+
+    // The second launch is waited for the same way, so its record is written before it is read.
+    Intent next = Host.nextStarted(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
+
+    assertEquals("lu.cydefen.ui.login.LoginActivity", next.getComponent().getClassName());
+    assertEquals(firstDate, prefs.getString("FIRST_LAUNCH_DATE", null));
+    assertEquals(2, prefs.getInt("SESSION_COUNT", 0));
+  }
+
   // The route rule: a saved session past its first login goes home, with a tapped push's data.
   @Test
   public void savedSessionGoesHomeWithThePushData() {
@@ -80,12 +97,46 @@
     assertEquals("42", next.getStringExtra("notificationId"));
   }
 
+  // Without a tapped push the home intent carries no push data at all.
+  @Test
+  public void savedSessionWithoutPushGoesHomeWithNoPushData() {
+    new SharedPreferencesUtil(Host.context()).setAccountNumber("A100001");
+    SharedPreferencesUtil.getSharedPreferences(Host.context()).edit().putBoolean("FIRST_LOGIN", false).commit();
+
+    Intent next = Host.nextStarted(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
+
+    assertEquals("lu.cydefen.ui.home.HomeActivity", next.getComponent().getClassName());
+    assertNull(next.getStringExtra("redirectUrl"));
+    assertNull(next.getStringExtra("notificationId"));
+  }
+
   // A session still on its first login goes to login again.
   @Test
   public void firstLoginNotDoneGoesToLogin() {
     // Only the account number is stored and FIRST_LOGIN is left unset; that is enough for the
     // route to stay on login.
     new SharedPreferencesUtil(Host.context()).setAccountNumber("A100001");
+
+    Intent next = Host.nextStarted(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
+
+    assertEquals("lu.cydefen.ui.login.LoginActivity", next.getComponent().getClassName());
+  }
+
+  // A session whose FIRST_LOGIN is stored as true goes to login as well.
+  @Test
+  public void firstLoginStillTrueGoesToLogin() {
+    new SharedPreferencesUtil(Host.context()).setAccountNumber("A100001");
+    SharedPreferencesUtil.getSharedPreferences(Host.context()).edit().putBoolean("FIRST_LOGIN", true).commit();
+
+    Intent next = Host.nextStarted(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
+
+    assertEquals("lu.cydefen.ui.login.LoginActivity", next.getComponent().getClassName());
+  }
+
+  // Without an account number there is no saved session, whatever FIRST_LOGIN says.
+  @Test
+  public void noAccountGoesToLoginEvenPastFirstLogin() {
+    SharedPreferencesUtil.getSharedPreferences(Host.context()).edit().putBoolean("FIRST_LOGIN", false).commit();
 
     Intent next = Host.nextStarted(Host.start(Host.launcherIntent()), Duration.ofSeconds(30));
 
